SceneView gives its core view the same texture memory limit for as long as the view lives. When the system signals that memory is short, or the app moves to the background, the view gives nothing back, which makes the whole process a likelier target for being killed.

The view should lower its own limit when Android reports memory pressure or a hidden UI, and return to the full limit when it is resumed, unless the device is still low on memory. Textures may then need reloading. The public API and the limit used without pressure stay unchanged.

The only place where the view hands a texture budget to the core is the total memory listener, which calls coreSceneView.setTotalMemory(memoryLimit) each time it fires. The comment there says that memoryLimit is the current shared value, so every SceneView in the process answers with the same number. Nothing in that answer depends on how much memory the device has left at that moment.

That is the cause of the problem. With a memoryLimit of 1073741824 bytes, the core is told 1073741824 when the app is in front, when another app is starving for memory, and when this app's UI has been hidden. onResume only resumes the renderer, onCreate only readies the touch listener after the base call, and onDestroy only clears the scene and disposes the renderer. None of them touches the budget, so the texture cache has no reason to shrink.

Android already reports the moments that matter through ComponentCallbacks2, with onTrimMemory for graded levels and onLowMemory as the older signal. I listen to those instead of polling free memory on a timer, because the system knows when it needs memory back and a timer would add work while nothing is wrong. The callbacks arrive on the main thread, as the lifecycle methods do.

The reduction belongs to the view and not to memoryLimit itself. Writing a smaller number into the shared value would lose the full limit, so there would be nothing to go back to, and one view's recovery would affect the others. Instead each view keeps a divisor, and applyMemoryLimit sends memoryLimit / memoryLimitDivisor to the core. Each live view registers its own callbacks, so each one lowers its own budget.

I use integer divisors of 1, 2 and 4 instead of fractions. Multiplying a Long by a Float can round a large byte count, and the limit without pressure has to stay exactly what it is today. Dividing by 1 guarantees that, so a view that never sees a trim signal still passes memoryLimit unchanged.

The trim levels need care because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is the more urgent one. The mapping therefore checks ranges from the top: background and above gives a quarter, UI hidden gives half, running critical gives a quarter, and running low gives half. Anything below running low, such as TRIM_MEMORY_RUNNING_MODERATE at 5, leaves the limit alone.

With the 1073741824 limit, level 15 now makes the core receive 268435456, and level 20 arriving first makes it receive 536870912. Today neither event sends anything. If level 15 is followed by level 20, the second event asks for a divisor of 2 while the view already holds 4, and reduceMemoryLimit returns without acting. A milder signal must not hand memory back in the middle of a shortage.

Android sends no signal for recovered memory, so I need another point at which to restore. onResume is the natural one, since the user is about to look at the scene again and the full cache is worth having. Restoring happens before renderer.resume(textureView), so rendering restarts with the budget already in place. The cost is that a view which is reduced while it stays in front keeps the smaller cache until its next pause and resume, and I accept that as the cautious side to err on.

A resume can also come while the device is still short of memory. In that case restoreMemoryLimit reads ActivityManager.MemoryInfo and leaves the divisor as it is when lowMemory is true, so the view waits for the next resume. The query runs only when the view is actually reduced, so an ordinary resume does no extra system call.

The existing listener has to go through applyMemoryLimit as well. If it kept sending the plain memoryLimit, the next time the core asked for a total the reduction would silently be undone. That listener probably runs on a core thread while the trim callbacks run on the main thread, so the divisor is marked volatile. Volatile does not order the two setTotalMemory calls, so an answer computed just before a trim could in theory land just after it. The effect would be a cache larger than intended until the next request, which does not justify a lock around a call into the core.

setTotalMemory is so far called only in answer to a request, and now it is also called on the main thread when pressure arrives and on resume. The listener already calls it from inside the callback, so the call itself does not appear to trigger another request. It still has to be checked that the core accepts it at other times and that it evicts textures promptly when the total drops below what is in use.

Registration on the application context keeps the view reachable, so it must be paired with removal. I register in onCreate and unregister in onDestroy instead of registering at construction, because a view that never joins a lifecycle would otherwise stay referenced for good. Unregistering sits inside the existing isDisposed guard and comes before the scene is cleared. onCreate skips registration if the view has already been disposed, since the guarded cleanup would not run a second time. No trim event should reach the core view after teardown.

Callers keep the same API. The touch listener drives the view through its interaction methods, and GeoViewType maps to the class, and neither depends on the memory budget. What an app can notice is that textures may reload after it returns from the background or after a shortage, because the core may have dropped them to fit the smaller limit.

A test should pin down the mapping at levels 5, 10, 15, 20 and 40, giving divisors of 1, 2, 4, 2 and 4. It should also cover 15 followed by 20 keeping a quarter, a core request during pressure receiving the reduced value, and a resume sending the full limit only when lowMemory is false. Finally, the callbacks should be registered once in onCreate and gone after onDestroy. A fake core view that records the totals it receives would probably be enough for most of this.

@@ -1,7 +1,9 @@
 package com.sytenix.mapping.view
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.TextureView
@@ -37,6 +39,19 @@
 private const val TOTAL_MEMORY_CAP_FACTOR: Float = 0.45f
 
 /**
+ * Leaves the memory limit as it is.
+ */
+private const val FULL_MEMORY_DIVISOR: Long = 1L
+/**
+ * Halves the memory limit when memory runs low or the UI is hidden.
+ */
+private const val LOW_MEMORY_DIVISOR: Long = 2L
+/**
+ * Quarters the memory limit when the process is at risk of being killed.
+ */
+private const val CRITICAL_MEMORY_DIVISOR: Long = 4L
+
+/**
  * [SceneView] displays an [ArcGISScene] in a 3D view.
  *
  * Setting the [scene] property on [SceneView] sets the [ArcGISScene] displayed in this SceneView.
@@ -113,9 +128,10 @@
             // create a totalMemoryRequestListener which calls back to set the memory limit
             totalMemoryRequestListener =
                 CoreTotalMemoryRequestCallbackCallbackListener {
-                    // memoryLimit is read each time the callback fires, so it uses the current
-                    // shared value rather than the value at construction.
-                    coreSceneView.setTotalMemory(memoryLimit)
+                    // The shared memoryLimit and this view's divisor are read each time the
+                    // callback fires, so a reduction made under memory pressure is kept when the
+                    // core view asks again.
+                    applyMemoryLimit()
                 }
 
             // set the callback to be notified when the total memory is updated
@@ -490,19 +506,27 @@
     }
 
     /**
-     * Marks the default touch listener as ready once the lifecycle is created.
+     * Marks the default touch listener as ready once the lifecycle is created and starts
+     * listening for memory pressure.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Runs after the base class handles onCreate, so the listener is marked ready only once
         // the view itself has been set up.
         defaultOnTouchListener.onLifecycleReady()
-    }
-
-    /**
-     * Resumes rendering into the [textureView].
+        // The application context holds on to the callbacks until onDestroy unregisters them. A
+        // disposed view does not unregister again, so it must not register either.
+        if (!isDisposed.get()) {
+            context.applicationContext.registerComponentCallbacks(memoryPressureCallbacks)
+        }
+    }
+
+    /**
+     * Restores the full memory limit if possible and resumes rendering into the [textureView].
      */
     override fun onResume(owner: LifecycleOwner) {
+        // Done first, so that rendering restarts with the restored limit already in place.
+        restoreMemoryLimit()
         // The renderer draws into textureView, which is created in the constructor outside edit
         // mode.
         renderer.resume(textureView)
@@ -524,12 +548,15 @@
     }
 
     /**
-     * Clears the scene and disposes the rendering thread, only once.
+     * Stops listening for memory pressure, clears the scene and disposes the rendering thread,
+     * only once.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // Only the first call clears the scene and disposes the renderer, so repeated or
         // concurrent onDestroy calls do nothing.
         if (isDisposed.compareAndSet(false, true)) {
+            // Unregistered first, so that no memory callback reaches a view being torn down.
+            context.applicationContext.unregisterComponentCallbacks(memoryPressureCallbacks)
             // Detaches the scene from the core view and clears the cached scene before the
             // rendering thread is disposed.
             scene = null
@@ -624,6 +651,85 @@
      * we don't have to keep recreating it.
      */
     private lateinit var totalMemoryRequestListener: CoreTotalMemoryRequestCallbackCallbackListener
+
+    /**
+     * The number by which the shared [memoryLimit] is divided for this view. It is raised under
+     * memory pressure and set back when the view is resumed.
+     */
+    // Volatile because the total memory callback may read it on a thread of the core view.
+    @Volatile
+    private var memoryLimitDivisor: Long = FULL_MEMORY_DIVISOR
+
+    /**
+     * Lowers the memory limit of this view when the system reports memory pressure. Registered
+     * from [onCreate] until [onDestroy].
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val memoryPressureCallbacks = object : ComponentCallbacks2 {
+
+        override fun onTrimMemory(level: Int) {
+            reduceMemoryLimit(getMemoryDivisor(level))
+        }
+
+        override fun onLowMemory() {
+            reduceMemoryLimit(CRITICAL_MEMORY_DIVISOR)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // the memory limit does not depend on the configuration
+        }
+    }
+
+    /**
+     * Returns the divisor for the memory limit that suits the given trim level.
+     *
+     * @param level the level passed to [ComponentCallbacks2.onTrimMemory]
+     */
+    @Suppress("DEPRECATION")
+    private fun getMemoryDivisor(level: Int): Long = when {
+        // The levels are not ordered by urgency: a hidden UI has a higher value than a running
+        // app in a critical state, but asks for less.
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> CRITICAL_MEMORY_DIVISOR
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> LOW_MEMORY_DIVISOR
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> CRITICAL_MEMORY_DIVISOR
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> LOW_MEMORY_DIVISOR
+        else -> FULL_MEMORY_DIVISOR
+    }
+
+    /**
+     * Passes the [memoryLimit], reduced by the current divisor, to the core view.
+     */
+    private fun applyMemoryLimit() {
+        coreSceneView.setTotalMemory(memoryLimit / memoryLimitDivisor)
+    }
+
+    /**
+     * Lowers the memory limit of this view.
+     *
+     * @param divisor the number by which to divide the shared [memoryLimit]
+     */
+    private fun reduceMemoryLimit(divisor: Long) {
+        // A milder signal after a stronger one must not raise the limit again.
+        if (divisor <= memoryLimitDivisor) return
+        memoryLimitDivisor = divisor
+        applyMemoryLimit()
+    }
+
+    /**
+     * Returns to the full [memoryLimit] after a reduction, unless the device is still low on
+     * memory. In that case the reduced limit stays until the next resume.
+     */
+    private fun restoreMemoryLimit() {
+        if (memoryLimitDivisor == FULL_MEMORY_DIVISOR) return
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val androidMemoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(androidMemoryInfo)
+        if (androidMemoryInfo.lowMemory) return
+
+        memoryLimitDivisor = FULL_MEMORY_DIVISOR
+        applyMemoryLimit()
+    }
 
     /**
      * Indicates whether the [SceneView] has been disposed. Protects against redundant disposal
